Edible moss grows at the same pace whatever it stands on. Tilled resonant soil is accepted as a planting surface, but tilling it gives nothing: a tuft on tilled soil ripens exactly as slowly as one on plain resonant soil or on a vanilla moss block. Players who go to the trouble of tilling should be rewarded with faster growth, about twice as fast. Plain resonant soil and moss blocks should keep today's pace. The documentation should say which soil grows the moss faster, so pack makers and handlers of the growth event know what default odds to expect.

Right now `randomTick` rolls `random.nextInt(4) == 0` for every growth attempt. That value goes to `CommonHooks.canCropGrow` as the default answer. If it is allowed, the age goes up by one and the post hook fires with the old state. Nothing in that path looks at the block below. `mayPlaceOn` names three soils: resonant soil, tilled resonant soil and the vanilla moss block. After placement, the soil only matters to `canSurvive`. So tilling is a purely cosmetic step for this crop, and that is the gap I want to close.

Vanilla crops solve the same problem through `CropBlock`'s growth-speed calculation, which looks at farmland moisture around the plant. That machinery does not fit here. This class overrides `randomTick` entirely so that light is ignored, and the moss does not sit on farmland at all. Pulling in the vanilla speed formula would drag in moisture and neighbouring-crop rules that mean nothing for resonant soil. A plain per-soil "one in N" roll fits what the method already does and keeps the arithmetic obvious.

I will express the odds as two named integers. Tilled resonant soil gets 2, and everything else keeps the existing 4. A small protected method maps the soil state to its N, checking `ModBlocks.TILLED_RESONANT_SOIL`. `randomTick` then reads `level.getBlockState(pos.below())` and rolls `random.nextInt(odds) == 0` instead of the hard-coded four.

Keeping the mapping in its own method has two benefits. A subclass or future soil can adjust it without copying the whole tick. The roll in `randomTick` also stays a one-liner that still feeds `canCropGrow` as the default result, so event handlers keep full control over each step.

There are alternatives the code suggests. I could make the moss block slower instead of making tilled soil faster. That would change behaviour for every existing moss planting, which the task does not ask for. I could also touch bonemeal, but that is a separate concern. The inherited bonemeal behaviour stays exactly as it is.

Now the edge cases. The soil check runs only after the existing early return for a ripe plant or an unloaded area, so a ripe moss still does no extra work. If the block below is not a valid soil, for example because it was just replaced and the neighbour update has not yet removed the moss, the method falls through to the default odds. That is harmless: the moss is about to break through `canSurvive` anyway, and returning 4 matches today's behaviour exactly.

Both constants are positive, so `nextInt` is always called with a valid bound. A subclass that overrides the method to return zero or less would make `nextInt` throw. I am documenting that N must be at least one rather than clamping silently, so a mistake like that shows up at once.

Two examples with concrete values. A moss at age 0 on plain resonant soil goes through `nextInt(4)`, succeeds one time in four, and needs about twelve qualifying ticks to reach age 3. That is the same today and afterwards. The same moss on tilled resonant soil today also uses `nextInt(4)` and takes about twelve ticks. With the new lines it uses `nextInt(2)`, succeeds one time in two, and ripens in about six qualifying ticks. A moss on a vanilla moss block keeps `nextInt(4)`.

Several comments have to change with this. The inline comment in `randomTick` states the one-in-four roll and the twelve-tick estimate as facts for every soil, so it must name both rates. The English header comment says survival depends on the block below alone. That stays true, but it should also mention that growth speed now depends on it too. The French class javadoc describes how the moss grows, so it gets a clause saying it grows twice as fast on tilled spore soil. Nothing about `AGE`, `MAX_AGE`, the codec or the light level driven by age changes. The registration that sets `lightLevel` from `EdibleMossBlock.AGE` still compiles and gets the same light.

A test should pin down a few things. The odds method should return 2 for tilled resonant soil and 4 for plain resonant soil, the moss block, and an unrelated block such as air. A growth test with a seeded random source should show that a moss on tilled soil advances on a roll of 0 out of 2. The same seed on plain soil should follow the old one-in-four rule. It would also be worth checking that a handler denying `canCropGrow` still blocks growth on tilled soil, so the faster default never bypasses the event.

@@ -1,7 +1,9 @@
 /*
  * A crop with four ages, 0 to 3, that may stand only on resonant soil, tilled resonant soil or a
  * vanilla moss block. Its survival depends on the block below alone, while the inherited crop
- * check also asks for light or sky. Random ticks move it up one age at a time through NeoForge's
+ * check also asks for light or sky. The block below also sets the growth speed: tilled resonant
+ * soil grows the moss about twice as fast as the other two soils. Random ticks move it up one age
+ * at a time through NeoForge's
  * crop-growth hooks, so event handlers can allow or deny each step. The edible moss item is the
  * seed that the crop base hands out.
  */
@@ -29,12 +31,22 @@
 /**
  * mousse_comestible — une touffe de mousse plantée sur le terreau sporal ou la mousse ; elle
  * pousse dans le noir et luit de plus en plus en mûrissant (lumière = âge) ; mûre à l'âge 3.
+ * Elle pousse deux fois plus vite sur le terreau sporal labouré.
  */
 public class EdibleMossBlock extends CropBlock implements DeepCrop {
 
     public static final MapCodec<EdibleMossBlock> CODEC = simpleCodec(EdibleMossBlock::new);
 
     public static final int MAX_AGE = 3;
+
+    /**
+     * Growth odds per random tick on tilled resonant soil, read as "one in N". Tilled soil has
+     * been worked, so the moss takes hold there faster.
+     */
+    public static final int TILLED_SOIL_GROWTH_ODDS = 2;
+
+    /** Growth odds per random tick on any other soil, read as "one in N". */
+    public static final int DEFAULT_GROWTH_ODDS = 4;
     /**
      * AGE_3 runs 0 to 3 and must agree with MAX_AGE, since the inherited getStateForAge and
      * isMaxAge read both.
@@ -91,14 +103,28 @@
         if (age >= MAX_AGE || !level.isAreaLoaded(pos, 1)) {
             return;
         }
-        // The one-in-four roll is only the default answer, and handlers can override it. On
-        // average one growth lands per four ticks that reach this point, so ripening from 0 to 3
-        // takes about twelve.
-        if (CommonHooks.canCropGrow(level, pos, state, random.nextInt(4) == 0)) {
+        // The one-in-N roll is only the default answer, and handlers can override it. N depends
+        // on the soil below: on tilled resonant soil one growth lands per two ticks that reach
+        // this point, so ripening from 0 to 3 takes about six; on other soils it is one per four,
+        // about twelve.
+        int odds = getGrowthOdds(level.getBlockState(pos.below()));
+        if (CommonHooks.canCropGrow(level, pos, state, random.nextInt(odds) == 0)) {
             level.setBlock(pos, getStateForAge(age + 1), Block.UPDATE_CLIENTS);
             // The post hook receives the state from before growth.
             CommonHooks.fireCropGrowPost(level, pos, state);
         }
+    }
+
+    /**
+     * Returns N for the one-in-N growth roll of a moss standing on the given soil. Any block other
+     * than tilled resonant soil, including one the moss could not survive on, gets the default
+     * odds. Overrides must return at least one.
+     */
+    protected int getGrowthOdds(BlockState soil) {
+        if (soil.is(ModBlocks.TILLED_RESONANT_SOIL.get())) {
+            return TILLED_SOIL_GROWTH_ODDS;
+        }
+        return DEFAULT_GROWTH_ODDS;
     }
 
     @Override
